The constructor takes a flag saying whether the request should be multipart, but the task ignores it and always sends a multipart body. Callers that pass false still get multipart, so a plain form endpoint cannot be served by this task. When the flag is false, the entries should go as an ordinary URL-encoded form, unless a file entry makes multipart necessary.

Today the task stores the constructor's bMultipart argument in mBMultipart and never reads it again. doInBackground always goes to multipartMode, which builds a MultipartEntityBuilder from every map entry and posts it. Each "image[]" key becomes a binary part and every other key becomes a UTF-8 text/plain part. The flag therefore looks like an option but does nothing. A caller that passes false, expecting a plain form post, still gets a multipart body, and an endpoint that only parses URL-encoded forms sees no fields.

I want the flag to decide the body format. I keep one request path, with the connection timeout, the single try, the catch that logs and the finally that shuts the connection manager down. Only the choice of request entity branches inside it. The code suggests another route: a second method for form posts, called from doInBackground. That would copy the timeout, execute, logging and shutdown logic, and the two copies would drift. Branching only where the HttpEntity is made keeps the failure behaviour the same for both formats. Because the method now does more than multipart, I rename it from multipartMode to postForm. It is private, so no caller depends on the old name.

One edge case needs a rule. A file cannot travel in a URL-encoded body, and sending its path as a text value would silently drop the upload. So if any key equals "image[]" in any letter case, the request stays multipart even when the flag is false. Otherwise a flag of false produces a UrlEncodedFormEntity of BasicNameValuePair entries in UTF-8. That keeps the charset the text parts already use. The new classes come from the same Apache HTTP library the file already uses, plus ArrayList and List from java.util, so the imports grow. A map value of null would become a pair with a null value, which the URL encoder writes as a bare name. The multipart path would have failed on that anyway, inside the same catch.

Here is an example. The map {"cust_id": "12"} with bMultipart false currently posts a multipart body with one text part named cust_id. With the change it posts the body cust_id=12 as application/x-www-form-urlencoded. The map {"Image[]": "/sdcard/a.jpg", "cust_id": "12"} with false is multipart both before and after, and the binary part is named a.jpg. Every existing caller passes true, so their requests stay exactly as they are. onPostExecute is untouched, so the reply still fills sCount and openCustName in the same way.

A test should pin down three cases. With false and only text entries, the request entity's content type is application/x-www-form-urlencoded and the body encodes the pairs. With false and an image entry, the body is still multipart. With true, the multipart body is unchanged.

@@ -10,16 +10,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -44,10 +49,10 @@
     protected String doInBackground(String... params) {
         // The URL must be the first argument to execute and any further arguments are ignored.
         // With no arguments at all this line throws outside the try.
-        return multipartMode(params[0]);
+        return postForm(params[0]);
     }
 
-    private String multipartMode(String mUrl) {
+    private String postForm(String mUrl) {
 
         String sResponseString = null;
 
@@ -55,21 +60,42 @@
             // The 30000 ms limit covers only opening the connection. No read timeout is set here.
             HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), 30000);
 
-            MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+            // A file can only travel in a multipart body, so an "image[]" entry forces multipart
+            // even when the task was created with bMultipart false.
+            boolean bUseMultipart = mBMultipart;
+            for (String sKey : mParamMap.keySet()) {
+                if (sKey.equalsIgnoreCase("image[]")) {
+                    bUseMultipart = true;
+                }
+            }
 
-            for (String sKey : mParamMap.keySet()) {
-                // Keys equal to "image[]" in any letter case carry a file path and are sent as a
-                // binary part named after the file. Every other entry becomes a UTF-8 text part.
-                if (sKey.equalsIgnoreCase("image[]")) {
-                    File mFile = new File(mParamMap.get(sKey));
-                    entityBuilder.addBinaryBody(sKey, mFile, ContentType.DEFAULT_BINARY, mFile.getName());
-                    continue;
+            HttpEntity mRequestEntity;
+            if (bUseMultipart) {
+                MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+
+                for (String sKey : mParamMap.keySet()) {
+                    // Keys equal to "image[]" in any letter case carry a file path and are sent as a
+                    // binary part named after the file. Every other entry becomes a UTF-8 text part.
+                    if (sKey.equalsIgnoreCase("image[]")) {
+                        File mFile = new File(mParamMap.get(sKey));
+                        entityBuilder.addBinaryBody(sKey, mFile, ContentType.DEFAULT_BINARY, mFile.getName());
+                        continue;
+                    }
+                    entityBuilder.addTextBody(sKey, mParamMap.get(sKey), ContentType.create("text/plain", MIME.UTF8_CHARSET));
                 }
-                entityBuilder.addTextBody(sKey, mParamMap.get(sKey), ContentType.create("text/plain", MIME.UTF8_CHARSET));
+                mRequestEntity = entityBuilder.build();
+            } else {
+                // Without files the entries are sent as an application/x-www-form-urlencoded body
+                // in UTF-8.
+                List<NameValuePair> formPairs = new ArrayList<NameValuePair>();
+                for (String sKey : mParamMap.keySet()) {
+                    formPairs.add(new BasicNameValuePair(sKey, mParamMap.get(sKey)));
+                }
+                mRequestEntity = new UrlEncodedFormEntity(formPairs, "UTF-8");
             }
 
             HttpPost mHttpPost = new HttpPost(mUrl);
-            mHttpPost.setEntity(entityBuilder.build());
+            mHttpPost.setEntity(mRequestEntity);
 
             // Sending request.
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
